The merchant info form saves whatever is typed into the ID number and admin account fields, so obvious typos such as a truncated ID number or a 10-digit mobile reach the server. Optional fields that are filled in should be checked for a plausible format before saving.

Today, updateMerchantInfoAdsense trims the form fields and checks only the store name. The ID number from edtAdminIdnumber and the account from edtAdminAccount go into params unchanged. Because a successful save also sets cardNoState to 1 on the login bean, a mistyped ID number is probably treated as a completed certification. The weak spot is plain: there is no format check at all on the two fields that identify the admin.

I want both fields to stay optional, since the existing comment says only the store name is required and empty values are still sent. So each check runs only when the field is non-empty. It stops the save with a toast, the same way the empty store name check does: T.showShort followed by return, before any request is made. For the ID number I accept 15 digits, or 17 digits followed by a digit or X/x, which covers both the old and new national ID lengths. That check goes into a small private helper so the rule has a name of its own. For the mobile I accept 11 digits starting with 1. I thought about a full checksum check on the 18-digit ID, but a length and character check catches the common typos without risking a block on legacy data.

There is one edge case. refreshData disables edtAdminAccount once the server returns an admin mobile. In that state the user cannot fix the value, so validating it could lock them out of saving forever. The mobile check therefore runs only while the field is enabled. The ID number field is always editable, so it is always checked when filled. Nothing else changes: params are built as before and the server protocol is untouched.

Examples: today an ID number of "12345" is posted as cardNo="12345". With the change it shows "请输入正确的身份证号" and no request is sent. "11010519491231002X" passes as before. An editable account of "1381234567" (10 digits) now stops the save with "请输入正确的手机号". A disabled account with any value is still sent as is. A test should cover empty, 15-digit, 18-digit-with-X and wrong-length inputs for both fields.

@@ -184,6 +184,17 @@
         // An empty store name stops the save with a toast and no request is made.
         if (TextUtils.isEmpty(storeName)) {
             T.showShort("请输入商家名称");
+            return;
+        }
+        // An ID number or an editable admin account may be left empty, but when filled in it has
+        // to be well-formed, otherwise the save stops with a toast and no request is made.
+        if (!TextUtils.isEmpty(adminIdCard) && !isValidIdNumber(adminIdCard)) {
+            T.showShort("请输入正确的身份证号");
+            return;
+        }
+        String adminMobile = edtAdminAccount.getText().toString().trim();
+        if (edtAdminAccount.isEnabled() && !TextUtils.isEmpty(adminMobile) && !adminMobile.matches("1\\d{10}")) {
+            T.showShort("请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(storeAddress)) {
@@ -235,6 +246,13 @@
             }
         }, params);
 
+    }
+
+    /**
+     * 校验身份证号：15位数字，或17位数字加一位数字或X
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        return idNumber.matches("\\d{15}|\\d{17}[\\dXx]");
     }
 
     @Override
